A node whose tint is the zero colour shows no background, yet drawing it with a shaped painter still goes through the whole layer lookup and rebuilds the layer whenever size, layout direction or painter changes. A node switched to the UNSET painter also keeps the old painter's layer and keys, although a plain rectangle never uses them. We want layer work only when a layer will really be painted, and no leftover layer once the painter is UNSET. Visible tints must look as they do now, content must always be drawn, and flush must still request a redraw.

The draw method answers two questions in the wrong order. It first asks whether the painter is UNSET, and only inside each of the two branches does it compare tint with Color2.ZERO_SRGB. For the plain rectangle that is harmless, because the comparison is the first thing the branch does. For a shaped painter the comparison comes last, after the layer has been looked up or rebuilt and after layer.getClass() has insisted that it exists. A node with a zero tint therefore pays for a layer that DrawUtils.drawPainter never receives.

The cost depends on how often the keys change. The class comment says a layer is reused while size, layout direction and painter stay the same, and that otherwise a rebuild task is scheduled. A transparent node whose size is being animated misses that check on every new size, so it schedules a rebuild each time with nothing to show for it. Transparent is a common resting state for a background that fades in, so I think this is worth handling properly.

The second weakness is what stays behind. When the painter becomes UNSET, the plain branch only fills a rectangle and leaves cachedLayer and lastPainter as they were. The node then holds a layer and a painter it no longer draws with until flush is called, a shaped painter replaces them or the node itself goes away. Both problems have the same root: the layer's lifetime is not tied to whether the node needs one.

I settle the tint question at the top of draw. If the tint is the zero colour, the method draws the content and returns before any layer is considered. The remaining code can then assume a visible tint, so both nested comparisons disappear and each branch simply paints. The comparison itself moves into a small private method, hasVisibleTint, with the same call to Color2.areEqual that both branches use today.

Moving the tint check up within the shaped branch alone would also avoid the rebuild, but it would leave two copies of the comparison and wrap the lookup in one more level of nesting. An early return keeps the lookup exactly as it stands. The price is a second scope.drawContent() call, which I accept because it sits right beside the return and is easy to verify.

For the leftover layer I want one place that says what forgetting means. The flush method already resets lastSize to 9205357640488583168L and sets lastLayoutDirection, cachedLayer and lastPainter to null, so I move those statements into a private forgetLayer and call it from both flush and draw. Clearing only cachedLayer for the UNSET painter would be dangerous: the keys would still match when the same painter returned, and the reuse path would find a null layer. Layer and keys have to go together. Dispatcher2.schedule(this) stays in flush alone, since a draw that releases a layer has no reason to ask for another draw.

The two cases deliberately treat the layer differently. A zero tint leaves it in place, because a fade can pass through zero and come straight back with the same size and painter, and throwing the layer away would force a rebuild on return. The UNSET painter is a change of painter, so there I let it go. That release comes before the tint check, so a node that turns UNSET and transparent together does not keep the layer either. Someone who flips between UNSET and a shaped painter now pays one rebuild on each return to the shape, which seems a fair trade for not holding an unused layer.

Take a shaped painter with a zero tint whose size goes from 100 by 50 to 120 by 50. Under the present lines the size comparison fails, a rebuild is scheduled, the tint comparison then rejects the result, and only the content appears. Under the new lines the method draws the content and returns, with the keys still describing 100 by 50. If the tint turns visible at 120 by 50, the comparison fails on that draw and the layer is built once. If the node has gone back to 100 by 50 instead, the kept layer matches and is reused.

One consequence deserves naming. Today a shaped painter that yields no layer throws NullPointerException from layer.getClass() even when the tint is zero; afterwards that can only happen when the tint is visible. Also, a transparent draw no longer schedules anything, so whoever changes tint has to trigger a redraw. That is probably already so, because tint is an ordinary public field. Since cachedLayer and the key fields are public as well, I still have to check that no other class reads them while the painter is UNSET.

Tests should pin down that a zero tint with a shaped painter draws the content exactly once and schedules no rebuild, and that a visible tint afterwards builds the layer and paints it. Another should draw with a shape, then with UNSET, and expect cachedLayer and lastPainter to be null, followed by a clean rebuild when the shape returns. A last one should confirm that flush still clears the same four fields and requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted painter layer behind a node's content and publishes the painter as the node's
  * semantic shape. A layer is reused while size, layout direction and painter stay the same;
- * otherwise a rebuild task is scheduled and the pending layer is taken. flush drops the cached
- * keys so the next draw rebuilds.
+ * otherwise a rebuild task is scheduled and the pending layer is taken. A zero tint draws only
+ * the content and leaves the layer alone, and the UNSET painter lets go of any layer still held.
+ * flush drops the cached layer and keys so the next draw that needs a layer rebuilds it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public long lastSize;
     public long tint;
     public StringSetHolder pendingLayer;
+    // Kept through draws with a zero tint; dropped together with its keys by flush and by any
+    // draw with the UNSET painter.
     public StringSetHolder cachedLayer;
     public ShapeValue painter;
 
@@ -29,14 +32,20 @@
     @Override
     public final void draw(LayoutInfo scope) {
         CanvasScope context = scope.context;
-        // The UNSET painter means a plain rectangle filled with tint, and a zero colour draws
-        // nothing.
-        if (painter == AlignmentValues.UNSET) {
-            long color = tint;
-            Color2.Companion.getClass();
-            if (!Color2.areEqual(color, Color2.ZERO_SRGB)) {
-                CanvasScope.drawRectDefault(scope, tint, 0L, 0L, 0.0F, null, 126);
-            }
+        boolean plain = painter == AlignmentValues.UNSET;
+        if (plain) {
+            // A plain rectangle needs no layer, so one kept for an earlier painter is let go.
+            forgetLayer();
+        }
+        if (!hasVisibleTint()) {
+            // A zero colour draws nothing, so no layer is looked up or rebuilt. One that is
+            // already cached stays for when the tint becomes visible again.
+            scope.drawContent();
+            return;
+        }
+        // The UNSET painter means a plain rectangle filled with tint.
+        if (plain) {
+            CanvasScope.drawRectDefault(scope, tint, 0L, 0L, 0.0F, null, 126);
         } else {
             StringSetHolder layer;
             if ((SizeUtils.sameSize(context.getSize(), lastSize)) && (scope.getLayoutDirection() == lastLayoutDirection) && (ObjectUtils.areEqual(lastPainter, painter))) {
@@ -60,11 +69,7 @@
             // Throws NullPointerException if neither the cache nor the pending slot supplied a
             // layer.
             layer.getClass();
-            long color = this.tint;
-            Color2.Companion.getClass();
-            if (!Color2.areEqual(color, Color2.ZERO_SRGB)) {
-                DrawUtils.drawPainter(scope, layer, this.tint);
-            }
+            DrawUtils.drawPainter(scope, layer, this.tint);
         }
         // Content is drawn after the background in every branch.
         scope.drawContent();
@@ -73,13 +78,8 @@
 
     @Override
     public final void flush() {
-        SizeUtils.Companion.getClass();
-        // Resetting the size, direction and painter keys makes the cache check in draw fail on the
-        // next call.
-        lastSize = 9205357640488583168L;
-        lastLayoutDirection = null;
-        cachedLayer = null;
-        lastPainter = null;
+        // The next draw that needs a layer finds no matching keys and rebuilds it.
+        forgetLayer();
         Dispatcher2.schedule(this);
         return;
     }
@@ -88,4 +88,19 @@
     public final boolean usesCompositing() {
         return false;
     }
+
+    private boolean hasVisibleTint() {
+        Color2.Companion.getClass();
+        return !Color2.areEqual(tint, Color2.ZERO_SRGB);
+    }
+
+    // The layer and its size, direction and painter keys are always dropped together, so that the
+    // cache check in draw can never match without a layer.
+    private void forgetLayer() {
+        SizeUtils.Companion.getClass();
+        lastSize = 9205357640488583168L;
+        lastLayoutDirection = null;
+        cachedLayer = null;
+        lastPainter = null;
+    }
 }
